A regatta's time zone ID is only recognised when it is spelled exactly as the platform or Joda lists it. An ID such as "america/new_york", or "America/New_York" with a stray space at either end, counts as unknown. An error is logged and the server's default zone is used instead, so dates and times can carry the wrong zone.

Both zone lookups should accept an ID that differs from a listed one only in letter case or surrounding spaces. IDs that match exactly today must give the same zone, and null or truly unknown IDs must be treated as they are now.

Both lookups walk the list of available IDs and compare each entry with str.equals(timeZoneId). Only a character-for-character match sets foundTimeZone. Anything else leaves it null, which leads to the "Unable to find time zone" error and, as the comment on the Joda lookup says, to the default zone. That is right for an ID that means nothing, but too harsh for one that plainly names a listed zone and merely has a different case or a space at the end.

The consequence is worse than a log line, because the fallback is a valid zone and nothing downstream can tell it was not the one asked for. On a server running in UTC, a regatta in New York with a slightly misspelled ID is handled as if it took place in UTC. The upload probably still goes through, with offsets that are hours out. Zone IDs are typed or imported text, so a case slip or a trailing blank is an ordinary kind of bad input here.

Take "america/new_york". Under the present lines no entry equals it, foundTimeZone stays null, and the server's default zone comes back. Under the new lines the walk meets "America/New_York", which equals it ignoring case, and that zone is returned without an error. "America/New_York " with a trailing space also fails today; after trimming it equals the listed entry and resolves to the same zone. "Mars/Olympus" matches nothing before or after, so it still logs the error and falls back.

I want one matching rule for both lookups, since they have identical loops and it would be bad if the Joda side accepted a spelling that the java.util side rejected. So the comparison moves into a small private helper that takes the available IDs and the wanted ID and returns the listed entry, or null. Joda supplies a Set and the platform an array, so the helper takes an Iterable and the array is wrapped with Arrays.asList, which needs one new import. The two lists themselves stay separate, because an ID may be known to one library and not the other.

It matters that the helper returns the listed spelling rather than a yes or no. Handing the raw text on to the libraries would undo the work: TimeZone.getTimeZone quietly gives GMT for an ID it does not understand, and DateTimeZone.forID throws for one it does not know. Passing validID to both means they only ever see an ID they published themselves. For the same reason I do not drop the list check and call the libraries directly, tempting as that looks; a silent GMT would be harder to notice than the logged fallback.

An exact match has to keep winning. The helper therefore returns at once on an equal entry, and only remembers the first entry that differs in case until the walk is over. If a list ever held two IDs that differ only in case, the one spelled as given would still be chosen, whatever the order of the Set. Listed IDs have no blanks around them, so trimming cannot disturb an ID that works today. equalsIgnoreCase does not depend on the server's locale, which lowercasing both sides with the default locale would.

Null needs no handling in the helper: per the comment, a null ID goes straight to the default zone without logging, and that is decided before the list is consulted. The error message still prints timeZoneId as it was given, blanks included, which is what someone tracing a bad value needs. The comment on the Joda lookup promises a case-sensitive match, so it has to change too. I leave custom offsets such as "GMT-05:00" alone; they are a different format, and supporting them is a separate decision.

A test should pin both public lookups with the same inputs: the exact ID, the lowercase form, the form with blanks on either side, an unknown ID and null. It should set the default zones to something other than New York first, otherwise the fallback could pass for a match. JodaUtils may do a zone lookup of its own, and whether it is equally strict still has to be checked separately.

@@ -36,6 +36,7 @@
 import com.ixrorex.utils.datetime.castor.Time;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -434,9 +435,30 @@
 	}	
 	
 	/**
-	 * Looks up the ID by an exact, case-sensitive match against Joda's available IDs. A null ID
-	 * returns the default zone without logging. An ID not in the set logs an error and also
-	 * returns the default zone.
+	 * Returns the entry of validIDs that timeZoneId stands for, or null when there is none. Spaces
+	 * around the ID are ignored. An entry spelled exactly like the ID wins; otherwise the first
+	 * one that differs only in letter case is taken.
+	 */
+	private static String matchTimeZoneId(Iterable<String> validIDs, String timeZoneId) {
+
+		String wantedID = timeZoneId.trim();
+		String caseMatch = null;
+
+		for (String str : validIDs) {
+			if (wantedID.equals(str)) {
+				return str;
+			}
+			if (caseMatch == null && wantedID.equalsIgnoreCase(str)) {
+				caseMatch = str;
+			}
+		}
+		return caseMatch;
+	}
+
+	/**
+	 * Looks up the ID among Joda's available IDs, ignoring letter case and surrounding spaces. A
+	 * null ID returns the default zone without logging. An ID that matches none of them logs an
+	 * error and also returns the default zone.
 	 */
 	public static DateTimeZone findJodaTimeZone(String timeZoneId) {
 
@@ -447,12 +469,10 @@
 			DateTimeZone foundTimeZone = null;
 			Set<String> validIDs = DateTimeZone.getAvailableIDs();
 
-			for (String str : validIDs) {
-				if (str != null && str.equals(timeZoneId)) {
-
-					foundTimeZone = DateTimeZone.forID(timeZoneId);
-					break;
-				}
+			// The listed spelling is passed on, since forID throws for an ID it does not know.
+			String validID = matchTimeZoneId(validIDs, timeZoneId);
+			if (validID != null) {
+				foundTimeZone = DateTimeZone.forID(validID);
 			}
 
 			if (foundTimeZone == null) {
@@ -481,12 +501,10 @@
 			TimeZone foundTimeZone = null;
 			String[] validIDs = TimeZone.getAvailableIDs();
 
-			for (String str : validIDs) {
-				if (str != null && str.equals(timeZoneId)) {
-
-					foundTimeZone = TimeZone.getTimeZone(timeZoneId);
-					break;
-				}
+			// The listed spelling is passed on, since getTimeZone gives GMT for an unknown ID.
+			String validID = matchTimeZoneId(Arrays.asList(validIDs), timeZoneId);
+			if (validID != null) {
+				foundTimeZone = TimeZone.getTimeZone(validID);
 			}
 
 			if (foundTimeZone == null) {
